Calling setOrder with null on a list row fails with a bare NullPointerException partway through. By then the row has cancelled its photo load and forgotten its order, while still showing the old data. The call should fail up front with a clear message, leaving the row unchanged.

setOrder does its work in a fixed order. First, if an order is already set, it cancels the pending image job for that order's URL. Then it assigns mOrder= order. Only after that does it dereference the order, in the switch on mOrder.getType(). With a null argument, the first step succeeds and the assignment succeeds, and then the switch throws a NullPointerException with no hint of what was wrong. By then the row is half-updated. The type, date, progress and photo views still show the previous order. getOrder() now returns null. The photo job is gone, and onReceiveImage ignores late images because mOrder is null. The image section further down still checks mOrder != null, but it can never be reached with a null order, so that check guards nothing.

I want to reject null before any state changes, with an IllegalArgumentException that names the method and the argument. Showing an empty row for null is the other option. I don't take it because every view is filled from the order, and a "blank" state would need placeholder texts that don't exist. The only caller builds a row per order it already holds, so null is a programming error, not data. Throwing also keeps the contract simple: after a failed call, the row is exactly what it was. I also document the exception in the setOrder javadoc.

Once null is rejected at the top, the later mOrder != null test is dead. I drop it and use the URL already read into imageUrl for addJob, so the value that was checked for null is the one that gets passed. That local does not clash with the earlier imageUrl, which lives inside its own block. Callers that pass real orders see no difference: same texts, same job key "order" followed by the image id.

Example: a row shows order A whose image URL is u. Today setOrder(null) calls removeJob(u, this), sets mOrder to null and throws NullPointerException from getType(), so getOrder() afterwards returns null. With the new lines, the same call throws IllegalArgumentException("ListItemOrder.setOrder: order must not be null"), getOrder() still returns A, and the job for u stays registered. A test should pin that down: the exception type, and that getOrder() is unchanged after the failed call.

@@ -134,8 +134,15 @@
 	
 	/**
 	 * Установить заказ, данные которого будут показаны в элементе
+	 *
+	 * @throws IllegalArgumentException if order is null; the row then keeps its previous order
+	 *         and its pending image job
 	 */
 	public void setOrder(RlOrder order) {
+		if (order == null)
+			throw new IllegalArgumentException(
+					"ListItemOrder.setOrder: order must not be null");
+		
 		//
 		// Отменить предыдущее задание на загрузку фотографии
 		//
@@ -231,14 +238,12 @@
 		mImagePhoto.setImageDrawable(null);
 		
 		// получить изображение
-		if (mOrder != null) {
-			// The image is requested by URL, and the loader is given the key "order" followed by
-			// the image id.
-			String imageUrl= mOrder.getImageUrl();
-			if (imageUrl != null)
-				ImageLoader.getInstance(getContext())
-					.addJob(order.getImageUrl(), "order"+order.getImageId(), this);
-		}
+		// The order was checked at the start, so only a missing URL skips the load. The image is
+		// requested by URL, and the loader is given the key "order" followed by the image id.
+		String imageUrl= mOrder.getImageUrl();
+		if (imageUrl != null)
+			ImageLoader.getInstance(getContext())
+				.addJob(imageUrl, "order"+order.getImageId(), this);
 	}
 	
 	/**
